The scroll listener that slides a view out of sight and back repeats itself in several places. The idle snap in onScrollStateChanged has two direction branches that each end in the same hide-or-show choice. onScrolled writes the translation and the scroll state four times over in near-identical forms. The show and hide animations copy the same interpolator and duration setup. This makes the rules for when the view hides, and how far it moves, hard to read and easy to change in one branch but not the other. Please consolidate the logic so each rule is stated once. The visible behaviour must stay exactly as it is.

Today onScrollStateChanged acts only on SCROLL_STATE_IDLE. It then splits on the sign of scrollState.scrollDy. For positive dy it hides when scrollOffset exceeds the view's height. For negative dy it hides when the translation is below height * -0.6 and scrollOffset exceeds the height. Each branch carries its own copy of the animateHide / animateShow(scrollState.scrollOffset) if-else. The two branches share one condition and one outcome, and differ only by the 60% test for upward scrolling. A zero dy falls through both branches and does nothing.

I want to state that as a single decision. The method returns early unless the state is idle and dy is nonzero. It then starts from "offset past the height". For negative dy it adds the translation test, and it calls one hide-or-show pair. The translation check now comes after the offset check instead of before it, but both are plain getters joined by a short-circuit and, so the order has no effect. I keep the existing comment about the 60% rule, reworded so it still matches the combined condition.

onScrolled has four leaves, and each does `view.setTranslationY(scrollState.translation = …)`. The translation values are clamps. For positive dy the view goes to -pendingTranslation while that is below the height, and otherwise to -height, which is -Math.min(pendingTranslation, height). For negative dy it goes to 0 when pendingTranslation is negative, and otherwise to -pendingTranslation, which is -Math.max(pendingTranslation, 0). I don't clamp both directions with one shared min/max pair. With positive dy the old code never clamps at zero, and with negative dy it never clamps at the height, so a two-sided clamp could change results if the translation was ever positive. I compute the translation in each direction branch and apply it once after the branches. A zero dy returns before the write, exactly as the old code skipped every branch after cancelling the animation.

The elevation rules stay as they are. For positive dy, pendingTranslation >= height switches the shadow off. Otherwise an offset past the height switches it on, and in any other case it is left alone. For negative dy, a negative pendingTranslation with offset <= 0 switches it off. A non-negative pendingTranslation with offset past the height switches it on, and otherwise it is untouched. Each elevation call still comes before the translation write, so the order of side effects holds. I hold the computed translation in an int; since pendingTranslation is an int, -Math.max(…, 0) already yields 0 rather than a negative float zero. The float field and setTranslationY then receive exactly 0 as before. view.getHeight() goes into a local height, which also removes the repeated calls.

Here are two examples with height 56 and offset 200. For dy 10 with translation -20, pendingTranslation is 30. The old code sets elevation 14 and translation -30. The new code fails the >= 56 test, passes the offset test for 14, and gets -Math.min(30, 56) = -30. For dy -15 with translation -10 and offset 0, pendingTranslation is -5. The old code sets elevation 0 and translation 0. The new code matches the first up condition for 0 and gets -Math.max(-5, 0) = 0.

animateShow and animateHide differ only in the target translation and the listener, and both copy the LinearInterpolator and the 180 ms duration. I move that chain into a private helper that takes the target and an Animator.AnimatorListener. ViewPropertyAnimator.setListener takes that type, so ShowEndListener and HideEndListener already implement it. That needs an import of android.animation.Animator. The two named methods stay, because callers and the existing comment about the offset handed to ShowEndListener refer to them. HideEndListener and ShowEndListener keep calling applyElevation unchanged, and ScrollState is untouched, so the parcel layout stays as it is.

I prefer this over one generic "apply state" helper taking elevation flags. Elevation has a third case, leaving it unchanged, and flags would hide that instead of making it clearer. The structure I chose keeps the per-direction reasoning readable and leaves a single write point.

A test should drive onScrolled with positive, negative and zero dy around the boundaries: pendingTranslation equal to the height, pendingTranslation equal to 0 and -1, and offsets of 0, the height, and height + 1. It should assert translationY, scrollState.translation and elevation. It should then fire the idle state for both directions, with translations on each side of height * -0.6, to check the chosen animation target.

@@ -8,6 +8,7 @@
  */
 package privaza.android.baselib.customView;
 
+import android.animation.Animator;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Parcel;
@@ -40,23 +41,21 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // The snap runs only on the idle transition, and it uses the state left by the last
         // onScrolled call; a zero last delta leaves the view where it is.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (scrollState.scrollDy > 0) {// down
-                if (scrollState.scrollOffset > view.getHeight()) {
-                    animateHide();
-                } else {
-                    animateShow(scrollState.scrollOffset);
-                }
-            } else if (scrollState.scrollDy < 0) {// up
-                // With negative dy the view is hidden only if more than 60% of it is already off
-                // screen and the list is past the view's height: for height 100, a translation of
-                // -70 is below -60 and hides, while -50 shows.
-                if (view.getTranslationY() < view.getHeight() * -0.6 && scrollState.scrollOffset > view.getHeight()) {
-                    animateHide();
-                } else {
-                    animateShow(scrollState.scrollOffset);
-                }
-            }
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || scrollState.scrollDy == 0) return;
+
+        int height = view.getHeight();
+        // In both directions the view is hidden only once the list is past the view's height.
+        boolean hide = scrollState.scrollOffset > height;
+        if (scrollState.scrollDy < 0) {// up
+            // With negative dy the view is hidden only if more than 60% of it is already off
+            // screen as well: for height 100, a translation of -70 is below -60 and hides, while
+            // -50 shows.
+            hide = hide && view.getTranslationY() < height * -0.6;
+        }
+        if (hide) {
+            animateHide();
+        } else {
+            animateShow(scrollState.scrollOffset);
         }
     }
 
@@ -72,25 +71,24 @@
         // Cancels any running snap animation so it does not fight the manual translation below.
         view.animate().cancel();
 
+        int height = view.getHeight();
+        int translation;
         if (scrollState.scrollDy > 0) {// down
-            if (pendingTranslation < view.getHeight()) {// can hide as a part
-                if (scrollState.scrollOffset > view.getHeight()) applyElevation(14);
-                view.setTranslationY(scrollState.translation = -pendingTranslation);
-            } else {
-                applyElevation(0);
-                view.setTranslationY(scrollState.translation = -view.getHeight());
-            }
+            // The view hides as a part while pendingTranslation is below its height and fully
+            // once it reaches it.
+            if (pendingTranslation >= height) applyElevation(0);
+            else if (scrollState.scrollOffset > height) applyElevation(14);
+            translation = -Math.min(pendingTranslation, height);
         } else if (scrollState.scrollDy < 0) {// up
             // A negative result means the view would pass its resting place, so it is clamped to
             // zero.
-            if (pendingTranslation < 0) {
-                if (scrollState.scrollOffset <= 0) applyElevation(0);
-                view.setTranslationY(scrollState.translation = 0);
-            } else {
-                if (scrollState.scrollOffset > view.getHeight()) applyElevation(14);
-                view.setTranslationY(scrollState.translation = -pendingTranslation);
-            }
+            if (pendingTranslation < 0 && scrollState.scrollOffset <= 0) applyElevation(0);
+            else if (pendingTranslation >= 0 && scrollState.scrollOffset > height) applyElevation(14);
+            translation = -Math.max(pendingTranslation, 0);
+        } else {
+            return;
         }
+        view.setTranslationY(scrollState.translation = translation);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -105,20 +103,23 @@
      * The offset is handed to ShowEndListener for use when the animation finishes.
      */
     private void animateShow(int scrollOffset) {
-        view.animate()
-                .translationY(0)
-                .setInterpolator(new LinearInterpolator())
-                .setDuration(180)
-                .setListener(new ShowEndListener(this, scrollOffset));
+        animateTo(0, new ShowEndListener(this, scrollOffset));
     }
 
 
     private void animateHide() {
+        animateTo(-view.getHeight(), new HideEndListener(this));
+    }
+
+    /**
+     * Runs the short linear snap shared by {@link #animateShow(int)} and {@link #animateHide()}.
+     */
+    private void animateTo(float translationY, Animator.AnimatorListener listener) {
         view.animate()
-                .translationY(-view.getHeight())
+                .translationY(translationY)
                 .setInterpolator(new LinearInterpolator())
                 .setDuration(180)
-                .setListener(new HideEndListener(this));
+                .setListener(listener);
     }
 
 
